When a forecast cannot be written to the database, the failure is logged and then forgotten. A refresh still reports success even though some locations kept their old data, and updating a location that was not stored before carries on as if it had a valid id. A failed write should be visible to whoever started the work: a refresh must report false if any location could not be saved, while still saving the others, and a location update must fail with the error instead of continuing with a location that does not exist.

The root of the problem is how saveForecast ends when something goes wrong. It does its work in one transaction, and any exception rolls everything back, which is right. But the catch block then logs the exception, sets locationId to 0 and lets the method return normally. Zero is meant as a failure marker, yet it has the same type as a real id, and nothing forces a caller to look at it. Neither of the two call sites I am changing does.

In refresh the return value is dropped completely. The loop calls saveForecast(weatherUtils) as a bare statement and goes on to the next location, and the method ends in return true. The comment above it even records this: a failed save does not count. So false comes back only when something else throws. Whoever uses that result, probably to decide whether to try again, is told that the forecasts are fresh when some of them are not.

In updateLocation the effect is worse. For a location that is not stored yet, the id is assigned straight from saveForecast, so after a rollback locationId is 0 and the method continues. The steps that follow probably mark the auto location, insert the first entry and repoint tracked widgets with that id, and the method finally returns the stored entry for it. There is no row behind that id, because the rollback has just undone it. A temporary write failure could therefore leave lasting links to nothing.

I see two ways to repair this. One is to keep the 0 and compare against it at both call sites. That is small, but it keeps the trap for the next caller and loses the cause of the failure. The other is to let the exception leave saveForecast once the transaction has ended. I prefer the second. updateLocation already declares throws Exception, so its callers must already be prepared for one, and the original error reaches them unchanged.

Letting it escape means dropping the catch block and keeping the finally block as it is. The finally block still stamps lastUpdateTime, ends the transaction and closes the helper. Since setTransactionSuccessful is the last statement of the try body, an exception before it still rolls everything back. The initial value 0 has no purpose any more: the method reaches its return only when locationId has been assigned, so the variable can be declared without a value, and the compiler then checks that for me.

The declared type needs a little care. The method says throws SQLiteException today, but the catch took every Exception, so something in the body may declare a broader one. I declare throws Exception, which covers whatever the old catch covered. SQLiteException then has no use in that signature, and its import goes too. The method is private, so this reaches nobody outside the class.

refresh cannot simply inherit the new behaviour. If the exception reached its outer handler, the first failed save would end the loop, and locations that get their forecast today would miss it. So the save gets its own try inside the loop: the failure is logged there, a local allSaved turns false, and the loop moves on. The final return gives allSaved. I leave loadInto and prepareDays outside this inner try, so an exception from either goes where it goes today. An OutOfMemoryError is not an Exception, so it also passes the inner catch and still reaches its own handler.

Take a refresh over three locations where the second save throws. At present the first and third are stored, the second is rolled back, and the result is true. With the new lines the same two are stored and the second keeps what was there before, but the result is false. If all three saves succeed, allSaved stays true and the result is true as before. With an empty list the loop never runs, so the answer is also still true.

Now take updateLocation with an unknown location whose insert fails. At present saveForecast returns 0, and the method continues with locationId 0. With the new lines the exception leaves saveForecast, so the assignment never happens and nothing after it runs. A successful save that yields id 12 behaves as it does now. The branch for a location that is already stored does not call saveForecast, so it is untouched.

Tests should pin down three things: a refresh with one failing save returns false and still stores the others, a failing save in updateLocation throws and leaves entries and widgets alone, and the earlier forecast survives the rollback. One point still has to be checked: whether replaceLocation can signal failure with a return value such as -1 instead of an exception, because that case would not be caught by this change. The comments on refresh, updateLocation and saveForecast have to state the new contract, since two of them describe the old one.

@@ -12,7 +12,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
@@ -733,10 +732,12 @@
     /**
      * The stale cutoff is in seconds: for example, a time of 10_000_000 ms with a 3_600_000 ms
      * interval deletes rows older than 6_400. Returns false if anything throws, including
-     * OutOfMemoryError, after which it calls System.gc. A failed save does not count, because
-     * saveForecast catches its own errors and returns 0.
+     * OutOfMemoryError, after which it calls System.gc. When only the save of a location fails,
+     * the error is logged, that location keeps what was stored for it, and the remaining locations
+     * are still refreshed, but the result is false.
      */
     public boolean refresh(boolean fetchAllLocations) {
+        boolean allSaved = true;
         final SQLiteDatabase database = dbHelper.open();
         try {
             long staleDeleteQueryTime = (ServerTimeClock.getCorrectedTimeMillis()
@@ -757,7 +758,14 @@
                     WeatherUtils.loadInto(language, weatherUtils);
 
                     prepareDays(weatherUtils);
-                    saveForecast(weatherUtils);
+                    try {
+                        saveForecast(weatherUtils);
+                    } catch (Exception e) {
+                        // The save was rolled back. The other locations do not depend on it, so
+                        // the loop goes on and only the result records the failure.
+                        Timber.e(e, e.getMessage());
+                        allSaved = false;
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -774,7 +782,7 @@
             dbHelper.close();
         }
 
-        return true;
+        return allSaved;
     }
 
     /**
@@ -822,7 +830,8 @@
      * Synchronized so that two location updates cannot interleave their reads and writes. A
      * location not yet stored is fetched from the default provider and saved, which yields a new
      * id. A stored one is merged with its cached copy, and its manual and auto flags are ORed with
-     * the cached flags. Returns the stored entry for the resulting id.
+     * the cached flags. Returns the stored entry for the resulting id. If a new location cannot be
+     * saved, the error is thrown before any auto-location flag, in-app entry or widget is changed.
      */
     public synchronized WeatherUtils updateLocation(WeatherLocation location) throws Exception {
         SQLiteDatabase database = dbHelper.open();
@@ -843,6 +852,8 @@
 
                 prepareDays(weatherUtils);
 
+                // Throws when nothing was stored, so the steps below never link in-app entries or
+                // widgets to a location that has no row.
                 locationId = saveForecast(weatherUtils);
             } else {
                 WeatherLocation cachedLocation = LocationDao.getLocationById(database, locationId);
@@ -988,11 +999,11 @@
     /**
      * Stores the location and all of its child data in one transaction. Each child table is
      * cleared for the location before its rows are inserted. Any exception rolls everything back
-     * and returns 0 instead of the id.
-     */
-    private long saveForecast(WeatherUtils data) throws SQLiteException {
-        SQLiteDatabase database = dbHelper.open();
-        long locationId = 0;
+     * and is passed on to the caller, so a returned id always belongs to a completed save.
+     */
+    private long saveForecast(WeatherUtils data) throws Exception {
+        SQLiteDatabase database = dbHelper.open();
+        long locationId;
 
         try {
             database.beginTransaction();
@@ -1019,9 +1030,6 @@
             SeaTideTable.insertAll(database, data.getSeaTides(), locationId);
 
             database.setTransactionSuccessful();
-        } catch (Exception e) {
-            Timber.e(e);
-            locationId = 0;
         } finally {
             lastUpdateTime = SystemClock.uptimeMillis();
 
